The provider/city/area/street picker always forces the user down all four levels. A screen that only needs, say, a provider and a city cannot stop the chain there: tapping a city always opens an area screen, and the chain only finishes after a street is picked. The helper that closes the chain already handles ending at the first three levels, but nothing ever reaches those cases. Callers starting the picker should be able to pass an optional "lastIndex" integer (0 to 3) to name the deepest level wanted. Without it, behaviour stays as today.

Today the row template reads its depth from the "index" integer in _Bundle and, when tapped, writes its id and name into the provider, city, area or street fields of ac. It clears every deeper pair and opens another SelectProviderActivity with index step + 1. Only at step 3 does nextClick call updateCity, which sets RESULT_OK on _activity and calls finishActivity four times to close the whole chain.

updateCity also has branches for steps 0, 1 and 2 that close one, two or three screens. Since nextClick only calls updateCity from the step 3 branch, those branches can never run from a tap. The code is clearly meant to support a shorter chain, but no caller can ask for one. A form that needs only a provider and a city makes the user open an area screen and a street screen they do not want.

The fix is an end level that the first screen's caller chooses. I add an int field lastStep, read in initView from _Bundle with getInt("lastIndex", 3). Bundle.getInt with a default returns 3 when the key is missing, so every existing launch that only sets "index" keeps the full four-level chain. A value outside 0..3 would make no sense, because updateCity only knows those four depths, so I clamp it back to 3 rather than leave a chain that can never end early.

Each screen in the chain is a new SelectProviderActivity with its own rows, and each row reads its own bundle. So the value has to travel. Whenever a screen opens the next one, it must put "lastIndex" next to "index", or the second screen would fall back to 3 and the option would only apply on the first level. The three jump sites in nextClick repeat the same two lines with different numbers. I fold them into one private helper, goNext(bundle, nextIndex). It either ends the chain or puts both keys and calls UIHelper.jump exactly as now. The step 3 branch keeps calling updateCity directly, since with lastStep at most 3 that level is always the end.

The helper checks step >= lastStep rather than equality. In normal use no screen is ever opened past lastStep, because the screen at lastStep ends the chain. The wider test just means a mismatched bundle still ends the chain instead of jumping further. Each branch still stores its own pair and clears every deeper pair before calling the helper. So when the chain ends at the city level, area and street are already null, and the caller never sees stale deeper values from an earlier round.

I considered a second approach: let the activity decide and hide deeper levels, or key early finishing off the row's data, such as an item with no children. The first needs changes outside this template. The second needs bean fields I have no grounds to rely on. The bundle option sits inside this template, next to the existing "index" handling, and reuses updateCity's existing branches.

updateCity needs one real change. Today only the step 3 branch calls _activity.setResult(Activity.RESULT_OK) before finishing. If the chain can now end at steps 0, 1 or 2 and the result is not set there, the caller sees a cancelled pick even though ac holds a valid selection. So each of the other three branches gets the same setResult line ahead of its finishActivity calls, mirroring step 3. The number of finishActivity calls per branch does not change. I update the Javadoc, which now says only step 3 sets the result, and the header comment, which says the chain ends at step 3.

Two examples. A caller starts the picker with index 0 and lastIndex 1. The user taps a provider at step 0: ac.providerId and providerName are set, the deeper pairs are cleared, and since 0 is below 1 the next screen opens with index 1 and lastIndex 1. The user then taps a city at step 1. Today that would set cityId and cityName, clear area and street, and open a third screen with index 2. With the new lines it sets and clears the same fields, then sees step 1 >= lastStep 1 and calls updateCity. That sets RESULT_OK on _activity and calls finishActivity twice, closing both picker screens. A caller that passes no "lastIndex" gets lastStep 3. Every tap before the street behaves as today, except that the next bundle also carries lastIndex 3, and the street tap still goes through the step 3 path.

No outside code needs to change. The view binding still calls nextClick with no arguments. The activity still registers the template class the same way. updateCity keeps its public signature. The only new bundle key is read with a default, so old launches and new ones can coexist. The stored "index" values passed to each screen are the same numbers as before.

A test should check three things. With no "lastIndex", a tap at each of steps 0 to 2 still jumps with index step + 1, and the step 3 tap still finishes four screens with RESULT_OK. With lastIndex 1, a tap at step 1 writes the city, nulls area and street, opens nothing, and finishes two screens with RESULT_OK. A lastIndex of 7 or -1 acts like 3. It is also worth checking that a jumped-to bundle carries the same "lastIndex" it came in with.

@@ -2,8 +2,10 @@
  * One row in a chain of SelectProviderActivity screens that sets the provider, city, area and
  * street values in turn. initView reads step from the "index" integer in _Bundle, and setBean
  * stores the row's id and name. nextClick writes those two values into the matching pair of ac
- * fields, clears every deeper level, and opens the next screen with index step + 1. At step 3 it
- * ends the chain through updateCity instead.
+ * fields, clears every deeper level, and opens the next screen with index step + 1. The optional
+ * "lastIndex" integer (0 to 3, default 3) names the deepest level wanted and is passed on to
+ * every following screen. When step reaches it, the chain ends through updateCity instead of
+ * opening another screen.
  */
 package com.zenmeto.egold.tpl;
 
@@ -36,6 +38,11 @@
      * Selection depth from 0 to 3; any other value makes nextClick do nothing.
      */
     private int step = 0;
+    /**
+     * Deepest level the chain should reach, from the "lastIndex" bundle value; 3 means the full
+     * provider, city, area and street chain.
+     */
+    private int lastStep = 3;
 
     public SelectCityTpl(Context context) {
         super(context);
@@ -58,6 +65,11 @@
     protected void initView() {
         super.initView();
         step = _Bundle.getInt("index");
+        lastStep = _Bundle.getInt("lastIndex", 3);
+        if (lastStep < 0 || lastStep > 3) {
+            // Unknown end levels fall back to the full four-level chain.
+            lastStep = 3;
+        }
     }
 
     @OnClick(R.id.city_tv)
@@ -75,8 +87,7 @@
             ac.areaName = null;
             ac.streetId = null;
             ac.streetName = null;
-            bundle.putInt("index", 1);
-            UIHelper.jump(_activity, SelectProviderActivity.class, bundle);
+            goNext(bundle, 1);
 
         } else if (step == 1) {
             ac.cityId = selectedId;
@@ -85,16 +96,14 @@
             ac.areaName = null;
             ac.streetId = null;
             ac.streetName = null;
-            bundle.putInt("index", 2);
-            UIHelper.jump(_activity, SelectProviderActivity.class, bundle);
+            goNext(bundle, 2);
 
         } else if (step == 2) {
             ac.areaId = selectedId;
             ac.areaName = selectedName;
             ac.streetId = null;
             ac.streetName = null;
-            bundle.putInt("index", 3);
-            UIHelper.jump(_activity, SelectProviderActivity.class, bundle);
+            goNext(bundle, 3);
         } else if (step == 3) {
             ac.streetId = selectedId;
             ac.streetName = selectedName;
@@ -103,6 +112,20 @@
             updateCity();
 
         }
+    }
+
+    /**
+     * Opens the next level with the given index, or ends the chain through updateCity when this
+     * row sits on the last level asked for.
+     */
+    private void goNext(Bundle bundle, int nextIndex) {
+        if (step >= lastStep) {
+            updateCity();
+            return;
+        }
+        bundle.putInt("index", nextIndex);
+        bundle.putInt("lastIndex", lastStep);
+        UIHelper.jump(_activity, SelectProviderActivity.class, bundle);
     }
 
     @Override
@@ -114,19 +137,22 @@
     }
 
     /**
-     * Finishes SelectProviderActivity once per level reached. At step 3 it sets RESULT_OK on the
-     * current activity before the four finishActivity calls, so the result is already in place
-     * when that screen closes.
+     * Finishes SelectProviderActivity once per level reached. At every step it sets RESULT_OK on
+     * the current activity before the finishActivity calls, so the result is already in place
+     * when that screen closes, whichever level ends the chain.
      */
     public void updateCity() {
         if (step == 0) {
+            _activity.setResult(Activity.RESULT_OK);
             AppManager.getAppManager().finishActivity(SelectProviderActivity.class);
 
         } else if (step == 1) {
+            _activity.setResult(Activity.RESULT_OK);
             AppManager.getAppManager().finishActivity(SelectProviderActivity.class);
             AppManager.getAppManager().finishActivity(SelectProviderActivity.class);
 
         } else if (step == 2) {
+            _activity.setResult(Activity.RESULT_OK);
             AppManager.getAppManager().finishActivity(SelectProviderActivity.class);
             AppManager.getAppManager().finishActivity(SelectProviderActivity.class);
             AppManager.getAppManager().finishActivity(SelectProviderActivity.class);
